The utility can build an object from JSON by reflection with parseJson(String, Class), but nothing goes the other way. To send an object back out, callers must copy its fields into a HashMap by hand before calling toJson. That map only flattens one level, so nested objects and lists of objects cannot be written at all. I want a public objectToJson(Object) that writes an object as JSON text by the same rules parseJson reads it: the same fields under the same names, lists as arrays and nested objects as objects. JSON produced by parseJson's own list handling should survive the trip back out unchanged.

Today parseJson(String, Class) walks reClass.getDeclaredFields(), skips static fields, makes each field accessible and fills it from the JSON key with the field's name. Primitives and their boxes go through getInt, getDouble, getBoolean and getLong. Strings go through getString. A List field becomes an ArrayList: JSON objects inside it are parsed into the declared type argument, and other elements are kept as org.json returns them. Any other field type is parsed recursively as a nested object. The only way to produce JSON is toJson(HashMap<String, Object>), which puts each map value straight into a JSONObject with no conversion. An object graph therefore has no path back to text unless a caller hand-builds maps, and even then a nested bean or a list of beans in the map is stored as it is rather than turned into JSON structure.

The missing piece is a serializer that mirrors the parser. It should look at exactly the same fields as parseJson, write each under its field name, and convert values so that parseJson(objectToJson(x), x.getClass()) can rebuild x for the types parseJson supports. The name has to be public and stable because callers call it, so the task names it.

The first decision is how to keep the two directions in agreement about which fields count. Today the field rule sits inline in parseJson: declared fields of the class itself, static ones skipped. If I copy that loop into the serializer, the two copies can drift; someone adding superclass support to one side would silently break round trips. So I move the selection into one private helper, jsonFields, which returns the declared non-static fields in the order getDeclaredFields gives them. parseJson then iterates over that list instead of filtering inline. For parseJson this is a pure restructuring: the same fields are visited in the same order, and the existing comment that only fields declared on reClass itself are filled and static ones skipped stays true. The original inline comment about not including parent-class fields moves into the helper with the call it describes.

The serializer itself has three layers. objectToJson(Object) is the public entry and returns toJsonObject(bean).toString(). toJsonObject makes a fresh JSONObject and, for every field from jsonFields(bean.getClass()), sets it accessible, reads it with Field.get and puts toJsonValue of the result under the field name. toJsonValue does the type decisions. I use the runtime class of the object rather than a declared class, because the caller hands us an instance and its own class is what parseJson would be asked to fill.

For toJsonValue, a switch on the lowercased simple type name, as parseJson does, does not work here. On the reading side the field type matters because org.json has to be told which getter to call. On the writing side Field.get already boxes primitives, so the value's runtime type is all I need. Any Number, Boolean or String is passed to org.json as it is. That covers int, long, double and float fields and their boxes, and it keeps a float as a Float, which parseJson reads back through getDouble and narrows again. Any Collection becomes a JSONArray whose elements go through toJsonValue in turn, so a List of beans becomes an array of objects, which is exactly what the Collection branch of parseJson expects. Anything else is treated as a nested bean and handed to toJsonObject recursively, matching the final else branch of parseJson.

There is one trap in that last fallback. parseJson keeps non-object list elements raw, so a parsed list can hold JSONObject.NULL, a nested JSONArray, or in principle a JSONObject. None of these is a Number, String or Collection. Without a special case they would fall through to toJsonObject and be reflected field by field, writing org.json's private internals as if they were a bean. So toJsonValue returns JSONObject and JSONArray values unchanged, and JSONObject.NULL as well. JSONObject.NULL has to be matched by identity, because it is not an instance of JSONObject. This is what lets output from parseJson's own list handling go back out unchanged, which the task asks for.

A field whose value is null is written as JSON null through JSONObject.NULL rather than left out. Leaving it out would guarantee a JSONException on the way back in, since parseJson requires every key. Writing null keeps the key present, but I document plainly that parseJson cannot read it back into a null field: the number, object and array getters reject null, and a string getter will either reject it or produce a string, depending on the org.json build. I note that in the method's comment rather than pretend the round trip is complete for nulls.

Errors propagate, as in parseJson. Field.get can throw IllegalAccessException, and on some org.json builds put declares JSONException and rejects non-finite numbers. I declare throws Exception like parseJson does, so a caller sees the failure instead of a silently incomplete string. That is a deliberate difference from toJson(HashMap), which prints and skips. The header comment changes from saying that parsing to a class throws to saying that parsing to a class and writing an object both throw on failure.

I considered two alternatives and turned them down. One was overloading toJson with an Object parameter. A HashMap argument would still pick the existing method because it is more specific. But a caller holding a HashMap typed as Object, or a Map, would silently switch to reflective serialization of HashMap's internals. A distinct name avoids that ambiguity. The other was to make toJson(HashMap) convert bean values through the new code. That would change the output of an existing method for callers who pass objects today, and the task asks only for a new path.

Thread safety follows the parser. objectToJson is not synchronized, and it touches no shared state, only the object it is given and fresh JSONObjects. The comment above the map helpers, which says parseJson(String, Class) is not synchronized, gets objectToJson(Object) added beside it so that comment stays accurate.

Here is a concrete case. Take a class with an int id, a String name and a List<Item> items, where Item has one double price, holding id 3, name "a" and one item with price 1.5. Today no method in the utility turns it into text; handing it to toJson inside a map would store the bean unconverted. With the serializer it becomes an object with id 3, name "a" and items holding a single object whose price is 1.5. Keys come out in whatever order the JSONObject keeps them, and the field order from getDeclaredFields is not specified either, so no caller should rely on key order. Feeding that text back to parseJson with the same class yields an equal set of field values.

A second case: a field List<Object> tags that parseJson filled from the array "x", 2 and null holds the String "x", an Integer 2 and JSONObject.NULL. Without the identity check, JSONObject.NULL would be reflected into an empty or nonsensical object. With it, the array comes out again as "x", 2 and null.

Some edge cases stay outside the contract. A bean graph with a cycle recurses until the stack overflows; I leave that alone rather than add cycle tracking that parseJson cannot use. Field types parseJson cannot read, such as char, enums or arrays, are not promised anything on the writing side either. A null bean passed at the top level fails on getClass, which is the honest failure for a method that needs an instance.

A test should pin down several things. It should check the round trip for a class holding each supported primitive and box, a String, a nested bean and a List of beans. It should check that static fields are not written. It should check that a list holding raw org.json values, including JSON null, comes out unchanged. It should check that a null String field produces a present key with JSON null. And it should check that parseJson still fills exactly the same fields as before, so the shared helper cannot drift from its old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON text and Java values with org.json. parseJson(String, Class) builds an
  * object by reflection, filling each declared instance field from the JSON key of the same name.
- * It recurses into nested objects and lists of objects. The map helpers flatten one JSON object's
+ * It recurses into nested objects and lists of objects. objectToJson(Object) goes the other way
+ * and writes those same fields under their names. The map helpers flatten one JSON object's
  * top-level values into strings, and toJson turns a map of values into JSON text. Parsing to a
- * class throws on a missing key or wrong type, while the map helpers print JSONException and
- * return what they have.
+ * class throws on a missing key or wrong type, and writing an object throws on failure too, while
+ * the map helpers print JSONException and return what they have.
  */
 package com.telvito.util;
 
@@ -31,11 +32,7 @@
         // org.json getter throws JSONException.
         Constructor<T> con = reClass.getConstructor();
         T t = con.newInstance();
-        Field[] fieldsOur = reClass.getDeclaredFields();//获取本类声明的所有属性，不包含父类
-        for (Field fieldBack : fieldsOur) {
-            if (Modifier.isStatic(fieldBack.getModifiers())) {
-                continue;
-            }
+        for (Field fieldBack : jsonFields(reClass)) {
             // Dispatch uses the lowercased simple name, so boxed Boolean, Long, Double and Float
             // fields match the primitive branches too; Integer and other types go to the else
             // branch.
@@ -113,8 +110,20 @@
     }
 
     /**
+     * Writes an object as JSON text, the reverse of parseJson(String, Class). The same fields are
+     * written: those declared on the object's own class, static ones skipped, each under its
+     * field name. Numbers, booleans and strings are written as they are, lists become JSON arrays
+     * whose elements follow the same rules, org.json values kept in parsed lists are written
+     * unchanged, and any other value is written as a nested JSON object. A null field is written
+     * as JSON null, which parseJson(String, Class) cannot read back into a null field.
+     */
+    public static String objectToJson(Object bean) throws Exception {
+        return toJsonObject(bean).toString();
+    }
+
+    /**
      * The two map helpers and toJson are synchronized on the JsonUtil class, so their calls run
-     * one at a time; parseJson(String, Class) is not.
+     * one at a time; parseJson(String, Class) and objectToJson(Object) are not.
      */
     public synchronized static HashMap<String, String> parseJson(String json) {
         return getJson(json, null);
@@ -166,4 +175,49 @@
         return jsonInfobuffer.toString();
     }
 
+    // The fields both parseJson(String, Class) and objectToJson(Object) use, so the two directions
+    // always agree: declared on the class itself, static ones skipped.
+    private static List<Field> jsonFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {//获取本类声明的所有属性，不包含父类
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static JSONObject toJsonObject(Object bean) throws Exception {
+        JSONObject jsonObj1 = new JSONObject();
+        for (Field fieldBack : jsonFields(bean.getClass())) {
+            fieldBack.setAccessible(true);
+            jsonObj1.put(fieldBack.getName(), toJsonValue(fieldBack.get(bean)));
+        }
+        return jsonObj1;
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // Raw org.json values, as parseJson(String, Class) leaves them in lists, are written as
+        // they are. JSONObject.NULL is not a JSONObject, so it is matched by identity.
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        // Any other value is treated as a nested object, as parseJson(String, Class) reads it.
+        return toJsonObject(value);
+    }
+
 }
